The feature-query parser assumes "fields" and "features" are always arrays of objects. If a response has one of them as an object, or has a null entry inside either array, the parser loses its place. Later features and members are misread or dropped silently. Unexpected values should be skipped cleanly so that the rest of the response still parses.

In `fromJson`, the outer loop moves onto each member's value and then branches on the name. The "fields" and "features" branches only act when the value is START_ARRAY, and otherwise they just `continue`. For a scalar such as null that is harmless, because the parser already sits on the whole value. For an object value, though, the parser is left on its START_OBJECT. The outer loop then treats that object's contents as top-level members. Take `{"fields": {}, "features": [...]}`. The next `nextToken` returns the END_OBJECT of the empty object, so the outer loop stops and "features" is never read. The result holds no features, and nothing reports a problem.

The same weakness exists one level down. The features loop assumes every array element is an object. The inner loop starts with `nextToken`, which on a null element already steps into the next feature. Take `"features": [null, {"attributes": {"a": 1}}]`. The inner loop reads the second feature's START_OBJECT as a member, gets a null name, and skips the FIELD_NAME "attributes" as if it were a value. It then reaches `readAttributes` while sitting on the FIELD_NAME "a" rather than on the attributes object. That feature's attributes are probably not read correctly, and the loop is out of step with the brackets from then on. In the fields array, a null entry goes straight to `Field.fromJson`, which probably yields null. A null Field in the list would fail later, for example in `convertFieldTypes`, where `f.getFieldType()` is called on every element.

The file already has a way to handle unknown members: `skipChildren`, which jumps over an object or array and does nothing on a scalar. I apply it wherever the parser meets a value of the wrong shape. For "fields" and "features" themselves, a non-array value is skipped whole. For an element inside either array, anything that is not START_OBJECT is skipped before the element is read. I do not try to throw or return null for these shapes. Giving up on the whole response because of one null feature would discard data that is otherwise fine, and the code already drops unknown members quietly rather than failing.

Well-formed responses behave exactly as before: arrays of objects take the same path, and a scalar value for "fields" or "features" still leaves the matching list empty. With the change, the first example skips the empty object and goes on to read "features" normally. The second skips the null and reads attributes `{a=1}` for the second feature, so `features` holds one map. The comment that says the outer loop lands on each feature's START_OBJECT needs rewording, because it now lands on whatever the element is.

Tests should cover: an object value for "fields" followed by a valid "features" array; a null element inside "features" followed by a real feature; a null element inside "fields", which should give one Field fewer and no nulls in the list; and a normal response, whose output should not change.

@@ -57,17 +57,32 @@
                 if ("fields".equals(name)) {
                     if (input.getCurrentToken() == JsonToken.START_ARRAY) {
                         while (input.nextToken() != JsonToken.END_ARRAY) {
-                            fields.add(Field.fromJson(input));
+                            if (input.getCurrentToken() == JsonToken.START_OBJECT) {
+                                fields.add(Field.fromJson(input));
+                            } else {
+                                // A null or other non-object entry is no field definition; skip
+                                // it, together with any nested array.
+                                input.skipChildren();
+                            }
                         }
+                    } else {
+                        // A value that is not an array (an object, say) is skipped whole so that
+                        // the outer loop resumes at the next top-level name.
+                        input.skipChildren();
                     }
                     continue;
                 }
                 
                 if ("features".equals(name)) {
                     if (input.getCurrentToken() == JsonToken.START_ARRAY) {
-                        // The outer loop lands on each feature's START_OBJECT, and the inner loop
-                        // then reads that feature's members until its END_OBJECT.
+                        // The outer loop lands on each array element. A feature object is read
+                        // member by member until its END_OBJECT; any other element is skipped so
+                        // that reading does not run into the next feature.
                         while (input.nextToken() != JsonToken.END_ARRAY) {
+                            if (input.getCurrentToken() != JsonToken.START_OBJECT) {
+                                input.skipChildren();
+                                continue;
+                            }
                             while (input.nextToken() != JsonToken.END_OBJECT) {
                                 name = input.getCurrentName();
                                 input.nextToken();
@@ -84,6 +99,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // A value that is not an array is skipped whole, as for "fields".
+                        input.skipChildren();
                     }
                     continue;
                 }
